Tapping the like button on a post always says the like succeeded, no matter how many times it is tapped, so there is no way to take a like back. The report menu behaves the same way: the same post can be reported again and again, and each time the user is thanked as if it were new. The circle list should remember, for as long as the current list is shown, which posts the user has liked and which they have reported. A second like tap should undo the like. Reporting a post that was already reported should say so instead of opening the menu again.

Today onItemChildClick handles a tap on likeLl by calling activity.showCustomToast("点赞成功") and nothing else. The fragment keeps no record that the post at that position was liked, so every tap gives the same toast. The moreTv branch is stateless in the same way. It builds a BottomPopUpDialog from the jubao string array, and whichever item is picked shows "举报成功！我们会及时进行处理". Reopening the menu on the same post and picking again gives the same thanks. From the user's side this reads as if every tap changes something, yet a like cannot be undone and a report is never treated as a duplicate.

Because nothing is sent to a server from these branches, the state only has to live in the fragment. The branches already receive position, and the comment on the method says it indexes the adapter's current data list. So I key the state by position. I keep two sets of Integer, one for liked positions and one for reported positions, as final fields next to adapter. HashSet and Set come from java.util, which the file already imports from, so the only new imports are those two.

I considered keying by the CircleListRespone objects themselves. I do not know how that class defines equality, though. Positions are also exactly what the headCiv branch already relies on when it calls adapter.getData().get(position). Keying by position does mean the sets must be cleared whenever the adapter's data is replaced, or a like would stick to whatever post lands at the same index. getListSuccess is the one place that calls adapter.setData, so I clear both sets there, just before the new list goes in.

The fragment instance itself survives view recreation, since MainActivity holds it in a field. initView then asks the presenter for the list again, so clearing on every successful load keeps the sets in step with what is on screen. The cost is that likes and reports are forgotten after a reload. That is consistent with them never leaving the device anyway.

For likes, Set.remove returns whether the element was present. A single call therefore tells me which case I am in. If it returns true, the post was liked and is now unliked, and I show "取消点赞". Otherwise I add the position and keep the existing "点赞成功" toast, so the first tap behaves exactly as it does today. For example, with position 2 tapped twice, the present code shows "点赞成功" and then "点赞成功" again. The new code shows "点赞成功" and then "取消点赞", and a third tap shows "点赞成功" once more.

For reports, I check the reported set before building the dialog. If the position is already there, I show a short notice that this post has already been reported and return without opening the menu. The position is added to the set inside onDialogClick, alongside the existing confirmation toast, and not when the menu opens. The dialog is built with setCallBackDismiss(true), so backing out of the menu without choosing anything does not count as a report. Position is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous listener, the same way editDialog already is in the comment branch.

The comment and avatar branches stay as they are. Comments are not a yes-or-no state, and the avatar tap only stores the author if no UserModel exists yet and opens a profile. The add button and the presenter callbacks other than getListSuccess are also unaffected, and getListSuccess still hands the list to the adapter unchanged.

A test should pin down a few things. Two like taps on one position should give the success toast and then the cancel toast. Likes on different positions should be independent. A chosen report item followed by another tap on moreTv should give the already-reported notice and no dialog. Dismissing the report menu should leave the post reportable. After getListSuccess, a previously liked or reported position should behave as fresh again.

@@ -46,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as CirclePresenter's view callback and as the child-click listener for DynamicAdapter
@@ -61,6 +63,9 @@
     private BaseActivity activity;
     private CirclePresenter presenter;
     private DynamicAdapter adapter;
+    // Positions of posts the user has liked or reported since the list was last loaded.
+    private final Set<Integer> likedPositions = new HashSet<>();
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Nullable
     @Override
@@ -94,7 +99,10 @@
 
     @Override
     public void getListSuccess(List<CircleListRespone> list) {
-        // Replaces the adapter's data with the fetched posts.
+        // Replaces the adapter's data with the fetched posts. Liked and reported state is keyed
+        // by position, so it is reset whenever the list is replaced.
+        likedPositions.clear();
+        reportedPositions.clear();
         adapter.setData(list);
     }
 
@@ -123,7 +131,13 @@
         // Branches on the clicked child's id; position indexes the adapter's current data list.
         if (childView.getId() == R.id.likeLl) {
 
-            activity.showCustomToast("点赞成功");
+            // A second tap on the same post takes the like back.
+            if (likedPositions.remove(position)) {
+                activity.showCustomToast("取消点赞");
+            } else {
+                likedPositions.add(position);
+                activity.showCustomToast("点赞成功");
+            }
 
         } else if (childView.getId() == R.id.commentLl) {
 
@@ -151,13 +165,20 @@
 
         } else if (childView.getId() == R.id.moreTv) {
             //举报
+            // A post that was already reported does not open the menu again.
+            if (reportedPositions.contains(position)) {
+                activity.showCustomToast("您已举报过该动态");
+                return;
+            }
             new BottomPopUpDialog.Builder()
                     .setDialogData(activity.getResources().getStringArray(R.array.jubao))
                     .setCallBackDismiss(true)
                     .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
                         @Override
                         public void onDialogClick(String item) {
-                            // Every report choice gets the same confirmation toast.
+                            // Every report choice gets the same confirmation toast and marks the
+                            // post as reported; dismissing the menu without a choice does not.
+                            reportedPositions.add(position);
                             activity.showCustomToast("举报成功！我们会及时进行处理");
                         }
                     }).show(activity.getSupportFragmentManager(), "Tag");
